The tax return tab does not keep track of which view the user chose. After a pause, the list always goes back to the first five records, even if "all" or a filter was switched on. If the fragment is recreated, the chosen view and the dialog picks are lost. Leaving the filter dialog with Back leaves the filter switch on over an unchanged list. Two quick switch taps start overlapping filter runs, and both runs fill one shared row list.

The list should always show the view whose switch is on. That choice and the confirmed year and source should survive pauses and recreation. The dialog should reopen on the last picks, and a late result from an older filter run should never replace a newer one.

Today the view mode lives only in the switches. `onResume` calls `FilterView(MainList, 1)` whenever `showOnResume` is true, and its own comment says this happens whatever switch was on. A user who turns on switchAll, leaves for another app and comes back sees switchAll still checked over the first five records. The same happens after a load finishes: the listener callback always runs filter 1. So a recreated fragment ends up the same way. Its switches probably restore their own checked state because they have ids, but the list shows the first five records regardless.

The fix starts with one field, `activeFilter`, holding the view the user chose last: 1, 2 or 3, with the same meaning FilterView already gives TypeFilter. Every redraw that is not a direct user choice uses it: `onResume`, and the callback after a load. It is written to the instance-state bundle together with the confirmed year and source, and read back at the top of `onCreateView` when `savedInstanceState` is not null. The records themselves are not saved. They come back through the normal load, which is allowed to use the cache on the first run.

The confirmed year and source need their own fields, `pickedYear` and `pickedSource`. Right now `spinnerYearsValue` and `spinnerSourceValue` serve two jobs. While loading, they track the last year and source added to the spinner lists. After the dialog is confirmed, they hold the user's picks. Saving those fields would save whatever the loader last wrote. A reload through btnGetData would also compare its first year against the user's pick rather than against nothing. With the picks kept apart, the loader fields are just loader state, so the load now resets them to empty next to the clearing of the spinner lists. Their comment says this now instead of claiming they hold the picks.

To keep the switches and the list in step, I want one place that sets all three switches from a filter type. That is `showSwitchesFor`, which checks switchFiveLast for 1, switchAll for 2 and switchFilter for 3. On top of it, `showFilter` records the type in `activeFilter`, sets the switches and calls FilterView. The onClick branches then reduce to choosing a type. switchAll checked gives 2 and unchecked gives 1. switchFiveLast checked gives 1 and unchecked gives 2. switchFilter unchecked gives 1, and confirming the dialog gives 3.

I checked that this matches the switch states the current branches produce. Checking switchAll used to clear the other two. Unchecking it used to check switchFiveLast while switchFilter was already off, because switchAll being on implies it. The same holds for the mirrored switchFiveLast branch and for turning the filter off. The `setChecked` comment at the top of onClick stays true, because setChecked still fires no click listener.

The dialog's cancel path used to compute `position` from whichever switch was on and restore only that one. If neither was on, it restored nothing. Since `activeFilter` is left untouched until the dialog is confirmed, cancelling can call `showSwitchesFor(activeFilter)`. That is exactly the switch matching the rows still on screen, so the `position` and `finalPosition` bookkeeping goes away. The same restore also runs from a cancel listener on the dialog. Back or a touch outside currently dismisses it without either button, which leaves switchFilter checked over an unfiltered list. The dialog comes from `MaterialDialog.Builder` and is probably a plain `Dialog` subclass, so `setOnCancelListener` applies to it. That listener needs the `DialogInterface` import.

While the dialog is being built, I also preselect the spinners from `pickedYear` and `pickedSource` via `indexOf` on the spinner lists. When the latest load no longer offers a pick, the index is -1 and the spinner stays on its first entry, "همه", as it does today.

The threading part concerns `items`. ThreadFilterView assigns a new list to the field at the start of the worker and fills it. FilterView's posted callback reads the field later. Suppose the user taps switchAll and then switchFiveLast quickly. Two workers run. The first callback may build an adapter over the list the second worker is still filling, and the two runs can finish in either order. Then the rows on screen need not match the switch that is on.

The fix has two parts. Each run builds a local `rows` list and hands it to the listener, so `ThreadFilterListener.threadFinished` now takes the rows; the interface is private, so nothing outside depends on it. FilterView also numbers its runs with `filterRun` on the main thread and captures the number. The posted callback returns early unless its number is still the latest. The stale callback therefore neither sets the adapter nor hides the progress bar; the latest run's callback does both. `items` stays as a field but is now assigned only on the main thread, to the rows being shown, and its comment changes to say so.

I considered a lock or a synchronized list instead of the run number. That would still let an older run's rows land after a newer choice. The run number states the real rule directly: only the latest request may draw.

Filter 3 used to read `spinnerYearsValue` and `spinnerSourceValue` from the worker thread. ThreadFilterView now takes the year and source as parameters, and FilterView passes `pickedYear` and `pickedSource` when the run starts. A pick confirmed while a run is in flight cannot change what that run filters on. The comparisons themselves are unchanged: "همه" still lifts the limit on its field, and records are still kept by equality on `TAG_Filter_YEARS` and `TAG_Filter_Source`. A record missing one of those keys still throws inside the try. Because `listener.threadFinished` is still called after the catch, the rows built so far are still shown, now passed as `rows`.

Take the spinner lists "همه", 1400, 1399 and "همه" plus one source. Today, the user confirms year 1399 with source "همه", then rotates the device. The switches probably come back with switchFilter on, but the load callback shows the first five records. With the change, `activeFilter` is restored as 3 and `pickedYear` as 1399. The callback sets switchFilter, shows only the 1399 records, and the next dialog opens on 1399.

Second example: the user checks switchAll and then pauses. Today `onResume` shows at most five records under a checked switchAll. Now it calls `FilterView(MainList, 2)` and every record stays visible.

Other edge cases. A failed first load leaves MainList empty, so every filter yields no rows, and the retry layout logic after FilterView is unchanged. A restored `activeFilter` of 3 with picks the new payload no longer contains yields an empty list under a checked switchFilter. That matches what the user chose, and opening the dialog again lets them change it. The load callback now calls `showSwitchesFor` before FilterView. This also corrects a layout whose initial switch states do not match filter 1, which is the default value of `activeFilter`.

A test should cover the following:
- A pause after choosing switchAll redraws every record.
- A recreated fragment with saved filter 3 and year 1399 shows only the 1399 records, with switchFilter checked.
- Cancelling the dialog, by button or by Back, restores the previous switch without redrawing.
- Two rapid switch taps end with the rows of the second tap.
- The dialog spinners open on the confirmed picks.

@@ -11,6 +11,7 @@
 package ir.gov.gartevex.MyTax.Tab;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,24 +81,49 @@
     boolean showOnResume = false;
     List<String> spinnerArrayYears = new ArrayList<>(), spinnerArraySource = new ArrayList<>();
     /**
-     * While loading, these track the last year and source added to the spinner lists; after the
-     * dialog is confirmed they hold the user's picks.
+     * While loading, these track the last year and source added to the spinner lists. Each load
+     * resets them; the user's picks are kept in pickedYear and pickedSource instead.
      */
     String spinnerYearsValue = "", spinnerSourceValue = "";
     MyThreadListener listener;
     /**
-     * Replaced by ThreadFilterView on each run and read by FilterView's main-thread callback once
-     * that worker has finished.
+     * The rows the list currently shows. Only FilterView's main-thread callback assigns it, with
+     * the rows of the latest run.
      */
     private List<ListView_Item> items;
+    private static final String STATE_FILTER = "TaxReturn.filter", STATE_YEAR = "TaxReturn.year", STATE_SOURCE = "TaxReturn.source";
+    /**
+     * The view the user chose last: 1 for the first five records, 2 for every record and 3 for the
+     * spinner picks. Redraws after a load or a pause use it, and it is saved with the instance
+     * state so the choice survives the fragment being recreated.
+     */
+    private int activeFilter = 1;
+    /**
+     * The year and source confirmed in the filter dialog, "همه" until the user confirms one.
+     */
+    private String pickedYear = "همه", pickedSource = "همه";
+    /**
+     * Numbers the FilterView runs. A finished run whose number is no longer the latest is dropped,
+     * so a slower earlier run cannot replace the rows of a later choice.
+     */
+    private int filterRun = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws with filter 1, the first five records, whatever switch was on before the
-        // fragment was paused.
+        // Redraws with the view the user chose last, so the list still matches the switch that
+        // was on before the fragment was paused.
         if (showOnResume)
-            FilterView(MainList, 1);
+            FilterView(MainList, activeFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen view and dialog picks are kept; the records themselves are loaded again.
+        outState.putInt(STATE_FILTER, activeFilter);
+        outState.putString(STATE_YEAR, pickedYear);
+        outState.putString(STATE_SOURCE, pickedSource);
     }
 
     public static TaxReturn newInstance() {
@@ -116,6 +142,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back to the view and picks the user left it with.
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, 1);
+            pickedYear = savedInstanceState.getString(STATE_YEAR, "همه");
+            pickedSource = savedInstanceState.getString(STATE_SOURCE, "همه");
+        }
         view = inflater.inflate(R.layout.tab_fragment_listview, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarTaxReturn);
         lview = (ListView) view.findViewById(R.id.listview_Main);
@@ -147,7 +179,10 @@
                     @Override
                     public void run() {
                         try {
-                            FilterView(MainList, 1);
+                            // The switches are set from activeFilter, so they match the rows even
+                            // when the layout or a restored state left a different one on.
+                            showSwitchesFor(activeFilter);
+                            FilterView(MainList, activeFilter);
                             showOnResume = true;
                             // noDataLayout is shown only when the payload marked no data. An empty
                             // MainList otherwise means the load failed, so the retry layout is
@@ -182,42 +217,22 @@
         // 1.
         switch (v.getId()) {
             case R.id.switchAll: {
-                if (switchAll.isChecked()) {
-                    switchFilter.setChecked(!switchAll.isChecked());
-                    switchFiveLast.setChecked(!switchAll.isChecked());
-                    FilterView(MainList, 2);
-                } else {
-                    switchFiveLast.setChecked(!switchAll.isChecked());
-                    FilterView(MainList, 1);
-                }
+                showFilter(switchAll.isChecked() ? 2 : 1);
             }
             break;
             case R.id.switchFiveLast: {
                 // This mirrors switchAll: turning it on shows the first five records, and turning
                 // it off checks switchAll and shows them all.
-                if (switchFiveLast.isChecked()) {
-                    switchFilter.setChecked(!switchFiveLast.isChecked());
-                    switchAll.setChecked(!switchFiveLast.isChecked());
-                    FilterView(MainList, 1);
-                } else {
-                    switchAll.setChecked(!switchFiveLast.isChecked());
-                    FilterView(MainList, 2);
-                }
+                showFilter(switchFiveLast.isChecked() ? 1 : 2);
             }
             break;
 
             case R.id.switchFilter: {
                 if (switchFilter.isChecked()) {
-                    int position = 0;
-                    // Records which switch was on before the dialog (1 for switchAll, 2 for
-                    // switchFiveLast, 0 for neither), so that cancelling can restore it.
-                    if (switchAll.isChecked()) position = 1;
-                    else if (switchFiveLast.isChecked()) position = 2;
-
-                    switchFiveLast.setChecked(!switchFilter.isChecked());
-                    switchAll.setChecked(!switchFilter.isChecked());
-
-                    final int finalPosition = position;
+                    // activeFilter is left as it is until the dialog is confirmed, so cancelling
+                    // can restore the switch of the view still on screen.
+                    switchFiveLast.setChecked(false);
+                    switchAll.setChecked(false);
 
                     // A new dialog and a new pair of spinners are built on every tap. The spinner
                     // fields point at this dialog's views.
@@ -245,16 +260,23 @@
                     yearsSelect.setAdapter(yearsAdapter);
                     sourceSelect.setAdapter(sourceAdapter);
 
+                    // The dialog opens on the picks confirmed last, when the latest load still
+                    // offers them; otherwise the spinners stay on their first entry, "همه".
+                    int yearIndex = spinnerArrayYears.indexOf(pickedYear);
+                    int sourceIndex = spinnerArraySource.indexOf(pickedSource);
+                    if (yearIndex >= 0) yearsSelect.setSelection(yearIndex);
+                    if (sourceIndex >= 0) sourceSelect.setSelection(sourceIndex);
+
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming overwrites the values left over from loading, so the
-                            // "همه" checks in filter 3 see what the user picked. String.valueOf,
-                            // as a failed load leaves the spinners without items.
-                            spinnerYearsValue = String.valueOf(yearsSelect.getSelectedItem());
-                            spinnerSourceValue = String.valueOf(sourceSelect.getSelectedItem());
-
-                            FilterView(MainList, 3);
+                            // Confirming stores the picks apart from the values the loader
+                            // tracks, so a later load cannot change them. String.valueOf, as a
+                            // failed load leaves the spinners without items.
+                            pickedYear = String.valueOf(yearsSelect.getSelectedItem());
+                            pickedSource = String.valueOf(sourceSelect.getSelectedItem());
+
+                            showFilter(3);
                             // A new dialog is built on every tap of switchFilter, so this one is
                             // dismissed.
                             dialog.dismiss();
@@ -264,35 +286,47 @@
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling unchecks switchFilter and re-checks the earlier switch.
+                            // Cancelling sets the switches back to the view still on screen.
                             // FilterView is not called, so the list keeps what it showed before
                             // the dialog opened.
-                            switchFilter.setChecked(false);
-
-                            switch (finalPosition) {
-                                case 1:
-                                    switchAll.setChecked(true);
-                                    break;
-
-                                case 2:
-                                    switchFiveLast.setChecked(true);
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            showSwitchesFor(activeFilter);
                             dialog.dismiss();
+                        }
+                    });
+                    // Back or a touch outside dismisses the dialog without either button; the
+                    // switches are set back the same way as on cancelling.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            showSwitchesFor(activeFilter);
                         }
                     });
                     dialog.show();
                 } else {
                     // Turning the filter off checks switchFiveLast and shows the first five
-                    // records. switchAll stays unchecked, as turning the filter on had cleared it.
-                    switchFiveLast.setChecked(!switchFilter.isChecked());
-                    FilterView(MainList, 1);
+                    // records. switchAll stays unchecked.
+                    showFilter(1);
                 }
             }
         }
+    }
+
+    /**
+     * Makes TypeFilter the active view: the switches are set to match it and the list is redrawn.
+     */
+    private void showFilter(int TypeFilter) {
+        activeFilter = TypeFilter;
+        showSwitchesFor(TypeFilter);
+        FilterView(MainList, TypeFilter);
+    }
+
+    /**
+     * Checks the one switch that belongs to TypeFilter and clears the other two.
+     */
+    private void showSwitchesFor(int TypeFilter) {
+        switchFiveLast.setChecked(TypeFilter == 1);
+        switchAll.setChecked(TypeFilter == 2);
+        switchFilter.setChecked(TypeFilter == 3);
     }
 
     private void executeTaskInSeparateThread(final MyThreadListener listener, final Boolean Cache) {
@@ -311,6 +345,10 @@
                     spinnerArraySource.clear();
                     spinnerArrayYears.add("همه");
                     spinnerArraySource.add("همه");
+                    // The tracked values start empty on each load, so the first year is always
+                    // added.
+                    spinnerYearsValue = "";
+                    spinnerSourceValue = "";
                     // Boolean.valueOf returns true only for "true", ignoring case, so any other
                     // Type value takes the else branch.
                     if (Boolean.valueOf(jsonObject.getString("Type"))) {
@@ -364,22 +402,28 @@
     }
 
     /**
-     * TypeFilter 1 shows the first five records, 2 shows every record, and 3 applies the spinner
-     * picks; any other value gives an empty list. The list is hidden behind the progress bar until
-     * the worker reports back.
+     * TypeFilter 1 shows the first five records, 2 shows every record, and 3 applies the year and
+     * source confirmed in the dialog; any other value gives an empty list. The list is hidden
+     * behind the progress bar until the latest run reports back.
      */
     private void FilterView(ArrayList<Map<String, String>> MainList, int TypeFilter) {
         progressBar.setVisibility(View.VISIBLE);
         lview.setVisibility(View.INVISIBLE);
+        // The run number and picks are taken now, on the main thread, so the worker does not
+        // read fields that a later choice may change.
+        final int runNumber = ++filterRun;
         ThreadFilterView(new ThreadFilterListener() {
             @Override
-            public void threadFinished() {
+            public void threadFinished(final List<ListView_Item> rows) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // A new adapter is built over the items list that the finished worker
-                            // left behind.
+                            // A later FilterView call has started; its own callback shows its
+                            // rows and hides the progress bar.
+                            if (runNumber != filterRun) return;
+                            // A new adapter is built over the rows this run produced.
+                            items = rows;
                             adapter = new ListViewAdapter(view.getContext(), items);
                             lview.setAdapter(adapter);
                             progressBar.setVisibility(View.INVISIBLE);
@@ -392,23 +436,23 @@
                 });
 
             }
-        }, MainList, TypeFilter);
+        }, MainList, TypeFilter, pickedYear, pickedSource);
     }
 
 
     private interface ThreadFilterListener {
-        void threadFinished();
+        void threadFinished(List<ListView_Item> rows);
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void ThreadFilterView(final ThreadFilterListener listener, final ArrayList<Map<String, String>> MainList, final int TypeFilter) {
+    private void ThreadFilterView(final ThreadFilterListener listener, final ArrayList<Map<String, String>> MainList, final int TypeFilter, final String year, final String source) {
 
         new Thread(new Runnable() {
             public void run() {
+                // Each run builds its own rows and hands them to the listener, so runs that
+                // overlap never share a list.
+                List<ListView_Item> rows = new ArrayList<>();
                 try {
-                    // A new list is assigned before filtering, so rows from an earlier run are
-                    // never kept.
-                    items = new ArrayList<>();
                     ArrayList<Map<String, String>> finalList = new ArrayList<>();
 
                     //تعداد ردیف ها
@@ -439,22 +483,22 @@
                             for (int i = 0; i < MainList.size(); i++) {
                                 LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) MainList.get(i);
 
-                                // "همه" in a spinner puts no limit on that field. For example,
+                                // "همه" in a pick puts no limit on that field. For example,
                                 // year 1399 with source "همه" keeps only records whose
                                 // TAG_Filter_YEARS value equals 1399.
-                                if (spinnerYearsValue.equals("همه") && spinnerSourceValue.equals("همه")) {
+                                if (year.equals("همه") && source.equals("همه")) {
                                     finalList.add(map);
                                 } else {
-                                    if (spinnerYearsValue.equals("همه")) {
-                                        if (map.get(TAG_Filter_Source).equals(spinnerSourceValue)) {
+                                    if (year.equals("همه")) {
+                                        if (map.get(TAG_Filter_Source).equals(source)) {
                                             finalList.add(map);
                                         }
-                                    } else if (spinnerSourceValue.equals("همه")) {
-                                        if (map.get(TAG_Filter_YEARS).equals(spinnerYearsValue)) {
+                                    } else if (source.equals("همه")) {
+                                        if (map.get(TAG_Filter_YEARS).equals(year)) {
                                             finalList.add(map);
                                         }
                                     } else {
-                                        if ((map.get(TAG_Filter_YEARS).equals(spinnerYearsValue)) && (map.get(TAG_Filter_Source).equals(spinnerSourceValue))) {
+                                        if ((map.get(TAG_Filter_YEARS).equals(year)) && (map.get(TAG_Filter_Source).equals(source))) {
                                             finalList.add(map);
                                         }
                                     }
@@ -476,10 +520,10 @@
                             key = it.next();
                             value = item.get(key);
                             if (isFirst) {
-                                items.add(new ListView_Header(key + ": " + value));
+                                rows.add(new ListView_Header(key + ": " + value));
                                 isFirst = false;
                             } else
-                                items.add(new ListView_ListItem(key, Html.fromHtml(value).toString()));
+                                rows.add(new ListView_ListItem(key, Html.fromHtml(value).toString()));
                         }
                     }
                 } catch (Exception ex) {
@@ -487,7 +531,7 @@
                 }
                 // Called after the catch, so the main-thread callback always runs, even after a
                 // failure, with whatever rows were built.
-                listener.threadFinished();
+                listener.threadFinished(rows);
             }
         }).start();
     }
